The wheel always stops dead at its first and last item. For values that repeat, such as months, hours or minutes, going from the last to the first means dragging back through the whole list. Please let a caller opt in with setCyclic(boolean), and read it back with isCyclic(), so that the ends join: dragging, flinging, tapping and the rows drawn carry on past either end, and an animated setCurrentItem takes the shorter way round. Lists with no more items than the visible count should keep their ends, and wheels that don't ask must behave as today.

The ends of the wheel are fixed in several places that each do their own bounds work. The scrollBy method clamps the item nearest the centre to the range 0 to itemsCount() - 1, then drops any offset left beyond the first or last item and returns true to stop the motion. The rebuild method asks the adapter for an empty item wherever a row position falls outside the data, and the tap code ignores an index outside it. Nothing lets a caller say that the data is circular, so a wheel of months has a wall between December and January.

The need is real for a picker like this one. WheelDateTimeDialog builds date wheels from it, and values such as months or minutes have no natural end. I want an opt-in switch on the view, off by default. The existing dialogs call setVisibleItems, setViewAdapter, setCurrentItem and the changing listener methods, and none of those signatures needs to move.

One alternative is to leave the view alone and have an adapter report a huge item count, repeating its data. That makes every index the listeners receive a fake one, which each caller would have to reduce again, and the wheel would still have ends, only far away. I prefer to keep currentItem always a real adapter index and let only the row positions run past the data. Listeners then hear 11 followed by 0, which is what a caller indexing an array wants.

That leads to one small translation from a row position to an item index. With wrapping in force it reduces the position modulo the count, adding the count first because Java's remainder is negative for negative positions: with 12 items, position -1 gives 11 and position 12 gives 0. Without wrapping it returns the position itself when it is in range and -1 otherwise. Both rebuild and the tap code can use this one answer, so the row drawn at a place and the item reported for a tap there cannot disagree.

Short lists need a decision. With two items and five visible rows, a joined wheel would show each item more than once, which looks broken. I make wrapping apply only when the item count is greater than visibleItems. While the wheel moves, one extra row is partly in view, and a count one larger than visibleItems is just enough for that row to be a different item. The condition also covers the empty adapter: visibleItems is at least 1 through its setter, so a count of zero never reaches the modulo. I compute the condition on demand, because both the adapter and visibleItems can change after the switch is set.

The delicate part is scrollBy. Today the offset correction uses currentItem - clamped, which equals the number of rows travelled because the index and the position are the same thing. Once the index wraps, the difference between 11 and 0 is eleven rows while the wheel has moved by one. So the correction has to use the unreduced position, and only the value handed to changeCurrent is reduced.

Take 12 items, 40 px rows, currentItem 11, offset 0 and a drag of -25 px. Under the present lines the offset becomes -25, the target is 12, it clamps to 11, nothing changes, and the end check zeroes the offset and returns true. With wrapping on, the target 12 is kept, the offset becomes -25 + 40 = 15, the item becomes 0 and the method returns false. The picture does not jump: item 0 is drawn 15 px below the centre, exactly where the row after item 11 had been carried by the drag.

A single very large step could travel a whole number of turns and land on the same item. The offset must still shrink by those rows, but telling listeners about a change from an item to itself would be wrong, so I call changeCurrent only if the reduced index differs. The end check that follows is skipped while the wheel wraps. I ask the condition again there instead of reusing an earlier result, since a changing listener runs in between and may replace the adapter with a shorter one. A fling on a joined wheel then runs until the Scroller itself finishes.

The animated branch of setCurrentItem scrolls by the plain index difference. From item 11 to item 1 of 12 with 40 px rows and no offset, that is 400 px back through ten rows. On a joined wheel this is the long way, so I adjust the step count by one full turn when it exceeds half the count: -10 becomes 2 and the scroll is -80 px, passing item 0. An exact half turn, such as 0 to 6, keeps its plain direction. When the wheel does not wrap, the step count is the same difference as now.

I leave the clamping of the index argument as it is, even on a cyclic wheel. A call with index 12 on 12 items selects 11 today, and quietly turning that into 0 would give the argument a second meaning. Joining the ends concerns motion and drawing, not which indices a caller may name.

Taps follow from the translation. With currentItem 11, a band top of 40 and 40 px rows, a tap at y 90 counts one row down, giving position 12; today the range check drops it, since the row there is blank. With wrapping that row shows item 0, so the click listeners should get 0. The setter itself only has to store the value and call rebuild, because the rows beyond the ends change from blank to real items or back at once.

Tests should pin the drag from 11 to 0 and from 0 to 11 with the offset kept, the listener's old and new indices, and the animated trip from 11 to 1 reporting 0 and then 1. They should also check that a list whose size equals visibleItems still stops at both ends with the switch on, that one item more is enough to wrap, and that a wheel never switched to cyclic clamps, draws blanks and ignores outside taps as before.

@@ -37,6 +37,8 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int visibleItems = 5;
+	/** 是否首尾相接；条目数不超过 visibleItems 时不起作用 */
+	private boolean cyclic;
 	private int currentItem;
 	/** 条目整体向下移动的像素（正数露出前面的项） */
 	private float offset;
@@ -129,6 +131,20 @@
 		shadePaint.setColor(0xAAFFFFFF);
 	}
 
+	/**
+	 * 设置是否首尾相接：最后一项之后接第一项，可以朝一个方向一直转。
+	 * Takes effect only while the adapter has more items than visibleItems, so that no item is in
+	 * view twice; a shorter list keeps its ends. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = Math.max(1, count);
 		rebuild();
@@ -172,10 +188,19 @@
 			scroller.forceFinished(true);
 			justifying = false;
 			lastScrollY = 0;
+			int steps = index - currentItem;
+			if (wraps()) {
+				// The shorter way round: of 12 items, 11 to 1 goes 2 rows on, not 10 rows back.
+				if (steps > count / 2) {
+					steps -= count;
+				} else if (steps < -count / 2) {
+					steps += count;
+				}
+			}
 			// Going from item 2 to item 5 with 40 px rows and offset 0 scrolls -120 px;
 			// subtracting offset makes the animation end centred, and scrollBy moves currentItem
 			// as rows pass the centre.
-			scroller.startScroll(0, 0, 0, Math.round(-(index - currentItem) * itemHeight - offset), 300);
+			scroller.startScroll(0, 0, 0, Math.round(-steps * itemHeight - offset), 300);
 			handler.postDelayed(scrollStep, FRAME);
 		} else if (index != currentItem) {
 			offset = 0;
@@ -216,11 +241,28 @@
 		}
 	}
 
-	/** 重建可见的条目视图：当前项上下各 visibleItems/2 + 1 项，越界处放空项 */
+	/** 当前是否真的首尾相接：已设置cyclic，并且条目多于可见行数 */
+	private boolean wraps() {
+		return cyclic && itemsCount() > visibleItems;
+	}
+
+	/**
+	 * Item shown at a row position, or -1 for a blank row. When the wheel wraps, positions run on
+	 * past the ends: of 12 items, position 12 is item 0 and position -1 is item 11.
+	 */
+	private int itemAt(int position) {
+		int count = itemsCount();
+		if (wraps()) {
+			return (position % count + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	/** 重建可见的条目视图：当前项上下各 visibleItems/2 + 1 项，越界处放空项，首尾相接时放另一头的项 */
 	private void rebuild() {
 		// With 5 visible items half is 3, so for currentItem 4 the rows are items 1 to 7: one
 		// spare row beyond each visible edge for scrolling to reveal. Positions outside the data
-		// get blank rows.
+		// get blank rows, or items from the other end when the wheel wraps.
 		int half = visibleItems / 2 + 1;
 		firstItem = currentItem - half;
 		List<View> cached = new ArrayList<View>();
@@ -231,8 +273,9 @@
 		if (viewAdapter != null) {
 			for (int index = firstItem; index <= currentItem + half; index++) {
 				View old = cached.isEmpty() ? null : cached.remove(0);
-				View view = index >= 0 && index < itemsCount()
-						? viewAdapter.getItem(index, old, itemsLayout)
+				int item = itemAt(index);
+				View view = item >= 0
+						? viewAdapter.getItem(item, old, itemsLayout)
 						: viewAdapter.getEmptyItem(old, itemsLayout);
 				itemsLayout.addView(view, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -303,15 +346,21 @@
 		// Picks the item nearest the centre: from item 6 with 40 px rows, offset 25 rounds to one
 		// row, so target is 5 and offset becomes -15, and the picture does not jump.
 		int target = currentItem - Math.round(offset / itemHeight);
-		int clamped = Math.max(0, Math.min(itemsCount() - 1, target));
-		if (clamped != currentItem) {
-			offset -= (currentItem - clamped) * itemHeight;
-			changeCurrent(clamped);
+		int reached = wraps() ? target : Math.max(0, Math.min(itemsCount() - 1, target));
+		if (reached != currentItem) {
+			// The offset follows the rows travelled, not the change of index: one row on from
+			// item 11 of 12 reaches position 12, which is item 0 when the wheel wraps.
+			offset -= (currentItem - reached) * itemHeight;
+			int item = itemAt(reached);
+			if (item != currentItem) {
+				changeCurrent(item);
+			}
 		}
 		boolean stopped = false;
-		// Past the first or last item the extra offset is dropped and true stops the motion, so
-		// the wheel never scrolls beyond its ends.
-		if ((currentItem == 0 && offset > 0) || (currentItem == itemsCount() - 1 && offset < 0)) {
+		// Unless the wheel wraps, the extra offset past the first or last item is dropped and
+		// true stops the motion, so the wheel never scrolls beyond its ends.
+		if (!wraps() && ((currentItem == 0 && offset > 0)
+				|| (currentItem == itemsCount() - 1 && offset < 0))) {
 			offset = 0;
 			stopped = true;
 		}
@@ -381,8 +430,8 @@
 						// Rows are counted from the middle band's top: a tap at y 130 with
 						// centerTop 80, offset 0 and 40 px rows gives floor(1.25) = 1, the item
 						// after the current one.
-						int index = currentItem + (int) Math.floor((y - centerTop() - offset) / itemHeight);
-						if (index >= 0 && index < itemsCount()) {
+						int index = itemAt(currentItem + (int) Math.floor((y - centerTop() - offset) / itemHeight));
+						if (index >= 0) {
 							for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 								listener.onItemClicked(this, index);
 							}
